When someone pastes or inserts text into the feedback field and it contains even one unsupported character, such as an emoji, the whole insertion is thrown away. A long pasted description with one emoji in it is lost, and the user has to clean it up elsewhere and paste again. Please keep the supported part of such an insertion, place the cursor right after it, and still show the existing "not supported" message. No invisible emoji remnants should be left behind. If only blanks or nothing would remain, the field should go back to its previous text, as today.

The watcher on the feedback field looks at every insertion of two or more chars. It takes the inserted part as subText and asks containsUnsupportedChar whether anything in it falls outside the accepted set. One hit is enough: the tip is shown, the field is set back to previousText, and the cursor goes to changeEnd. The answer is a plain yes or no, so the watcher has nothing finer to act on than the insertion as a whole.

For a lone emoji that is right, because nothing in the insertion is usable. For a pasted paragraph it is harsh. Someone who drafts a problem description in a notes app and pastes it here loses all of it because of one smiley, and the toast does not say which character is to blame. This is a page for collecting free text, so discarding good text over one bad character works against its purpose.

Take a field holding "Hi " with the cursor at the end, and a paste of "ok👍". The emoji is a surrogate pair, so count is 4 and the check runs. Today containsUnsupportedChar returns true at the first surrogate, the field returns to "Hi " and the cursor sits at 3. With the new behaviour the kept part is "ok", the field reads "Hi ok" and the cursor sits at 5, right behind what was kept. The same tip appears in both cases.

The smallest way to get there is to swap the yes-or-no check for one that returns the acceptable part, keepSupportedChars, and compare lengths. If the result is as long as subText, nothing was dropped and the insertion stays untouched, with no toast. If it is shorter, something was dropped and the watcher steps in. isSupportedChar remains the single judge of what is accepted, so the accepted set itself does not move.

An InputFilter on the field would be the other obvious tool, since it can alter an insertion before it lands. I stay with the watcher because the decision, the captured previous state and the selfChange guard already live there. A filter would also have to coexist with any length limit the layout may set, which still has to be checked, and splitting the logic between two mechanisms makes it harder to follow.

Simply deleting every rejected char is not quite enough, though. Many emoji are sequences: a woman technologist is a pair, a zero width joiner at 0x200D, and another pair. The joiner lies inside the range 0x20 to 0xD7FF, so isSupportedChar accepts it, and the variation selectors at 0xFE00 to 0xFE0F are accepted too. A naive filter would drop the pairs and leave an invisible joiner in the feedback, which the user cannot see and would probably find baffling when the cursor seems to stick.

So the filter treats these as belonging to the emoji next to them. A joiner or variation selector that directly follows a dropped character is dropped as well, and a joiner already kept is taken back when the next character turns out to be unsupported. The second half matters for a heart on fire, which is 0x2764, 0xFE0F, a joiner and then a pair: what stays is the plain heart with its selector, which is accepted today when inserted alone.

Joiners and selectors that do not touch a dropped character stay, because some scripts use the joiner legitimately and such text is accepted today. I tie the rule to neighbours rather than banning these characters outright for exactly that reason.

When nothing useful remains, the present behaviour should hold. Suppose the field holds "abc" with "bc" selected and the user picks that woman technologist emoji. beforeTextChanged sees start 1 and count 2, so changeEnd is 3; the insertion is five chars. Today the field returns to "abc" with the cursor at 3. Under the new rules the kept part is empty, so the same restore runs with the same values. Inserting the empty remainder instead would silently delete the selected "bc", which is worse than refusing.

Blanks get the same treatment. Some keyboards probably add a space after an emoji suggestion, and replacing a selection with a single space is no better than deleting it. Testing keptText.trim() covers both the empty and the blank remainder. A blank remainder next to real text, as in a paragraph with spaces around an emoji, is kept as it stands; I do not try to tidy a doubled space, since rewriting the user's own spacing goes too far.

For the partial case the text is rebuilt from s, which already holds the whole insertion in place: the part before start, the kept part, and the part after start plus count. Those pieces are turned into strings before setText is called, so the swap does not depend on the buffer being replaced. The result is always shorter than what the field just accepted, so a length limit should not trim it and the cursor position stays in range.

Both outcomes need the same steps: raise selfChange, set the text, position the cursor. I gather them in replaceFieldText so that the guard cannot be forgotten on one path. The re-entrant pass still returns early and clears the flag as it does now. The comment beside the old setText says afterTextChanged updates the button for the resulting text, and that holds for the shortened text as well.

Two limits stay as they are. Single typed chars are still never inspected, because the count check in front is untouched. The tip text also stays, since it still describes what happened: something in the insertion was not supported. The settings page starts this activity for a result, and nothing about the launch or the result is involved, so that caller has nothing to adapt to.

A test should pin the two examples above, text and cursor both, plus an insertion in the middle of existing text to prove that the tail survives. It should also cover a joined emoji between two words, checking that no 0x200D is left, the heart on fire, an emoji followed by a space over a selection, and a long insertion of accepted characters that must pass unchanged without a toast. An edit following a corrected one is worth including too, as it shows that selfChange is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through FeedbackAction. A TextWatcher keeps the
- * delete icon and send button in step with whether the field has text. It also rejects insertions
- * of two or more characters that contain a character outside the accepted set, and puts back the
- * previous text. Sending disables the button until the request fails; success returns RESULT_OK
+ * delete icon and send button in step with whether the field has text. It also checks insertions
+ * of two or more characters: characters outside the accepted set are dropped and the rest is
+ * kept, while an insertion that leaves nothing but blanks is undone and the previous text is put
+ * back. Sending disables the button until the request fails; success returns RESULT_OK
  * and closes the page. onDestroy cancels any request still pending.
  */
 package com.netease.camera.systemSetting.activity;
@@ -33,6 +34,10 @@
  */
 public class FeedbackActivity extends BaseActivity{
 
+	// Invisible character that binds several emoji into one. It is an accepted character by itself,
+	// so it needs separate care when the emoji around it are dropped.
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+
 	private EditText feedbackEdit;
 
 	private ImageView deleteImageView;
@@ -85,8 +90,8 @@
 		});
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
-			// Holds the text and replaced range captured before each user edit, so a rejected
-			// insertion can be undone.
+			// Holds the text and replaced range captured before each user edit, so an insertion
+			// with nothing worth keeping can be undone.
 			private String previousText;
 			private int changeStart;
 			private int changeEnd;
@@ -100,9 +105,9 @@
 					return;
 				}
 				changeStart = start;
-				// Marks the end of the replaced range in the old text, where the cursor goes back.
-				// For example, inserting at the end of "abc" gives start 3 and count 0, so
-				// changeEnd is 3.
+				// Marks the end of the replaced range in the old text, where the cursor goes back
+				// when the whole insertion is undone. For example, inserting at the end of "abc"
+				// gives start 3 and count 0, so changeEnd is 3.
 				changeEnd = start + count;
 				previousText = s.toString();
             }
@@ -119,19 +124,22 @@
 				// never inspected.
 				if(count>=2){
 					String subText = s.subSequence(start, start+count).toString();
-					if(containsUnsupportedChar(subText)){
-						selfChange = true;
+					String keptText = keepSupportedChars(subText);
+					// A shorter result means something was dropped. An insertion made only of
+					// accepted characters comes back at full length and is left alone.
+					if(keptText.length()<subText.length()){
 						final String notSupportTip = getString(R.string.notsupport_emoji);
 						Toast.makeText(FeedbackActivity.this,notSupportTip,Toast.LENGTH_SHORT).show();
-						// This setText fires the watcher again, and selfChange makes that pass
-						// return early. afterTextChanged still runs and updates the button for the
-						// restored text.
-						feedbackEdit.setText(previousText);
-						// 恢复修改前的光标位置
-						Editable editable = feedbackEdit.getText();
-						if(editable instanceof Spannable){
-							Spannable spannable = (Spannable)editable;
-							Selection.setSelection(spannable,changeEnd);
+						if(keptText.trim().length()>0){
+							// s already holds the whole insertion, so the text is rebuilt around
+							// the part that is kept, with the cursor right after that part.
+							String textBefore = s.subSequence(0, start).toString();
+							String textAfter = s.subSequence(start+count, s.length()).toString();
+							replaceFieldText(textBefore+keptText+textAfter, start+keptText.length());
+						} else {
+							// Nothing but blanks is left. Undo the insertion, so that a selection
+							// it replaced is not lost.
+							replaceFieldText(previousText, changeEnd);
 						}
 					}
 				}
@@ -150,17 +158,41 @@
                 }
             }
 
-			public boolean containsUnsupportedChar(String string){
-				int codePointCount = string.length();
-				boolean containsUnsupportedChar = false;
-				for(int i = 0; i < codePointCount; i++){
+			// Sets the field from inside the watcher and moves the cursor to the given position.
+			private void replaceFieldText(String text, int cursor){
+				// This setText fires the watcher again, and selfChange makes that pass return
+				// early. afterTextChanged still runs and updates the button for the new text.
+				selfChange = true;
+				feedbackEdit.setText(text);
+				// 设置光标位置
+				Editable editable = feedbackEdit.getText();
+				if(editable instanceof Spannable){
+					Spannable spannable = (Spannable)editable;
+					Selection.setSelection(spannable,cursor);
+				}
+			}
+
+			// Returns the string without its unsupported characters. Joiners and variation
+			// selectors next to a dropped character go with it, because they would stay behind as
+			// invisible leftovers of an emoji. Elsewhere they are kept.
+			private String keepSupportedChars(String string){
+				StringBuilder keptChars = new StringBuilder(string.length());
+				boolean afterDropped = false;
+				for(int i = 0; i < string.length(); i++){
 					char ch = string.charAt(i);
 					if(!isSupportedChar(ch)){
-						containsUnsupportedChar = true;
-						break;
+						// A joiner kept just before only tied this character to the previous one.
+						int last = keptChars.length() - 1;
+						if(last >= 0 && keptChars.charAt(last) == ZERO_WIDTH_JOINER){
+							keptChars.setLength(last);
+						}
+						afterDropped = true;
+					} else if(!afterDropped || !isEmojiConnector(ch)){
+						keptChars.append(ch);
+						afterDropped = false;
 					}
 				}
-				return containsUnsupportedChar;
+				return keptChars.toString();
 			}
 
 			// Accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate code units
@@ -174,6 +206,13 @@
 						((ch >= 0xE000) && (ch <= 0xFFFD)) ||
 						((ch >= 0x10000) && (ch <= 0x10FFFF)));
 			}
+
+			// Matches the zero width joiner and the variation selectors 0xFE00 to 0xFE0F, which
+			// only change how the characters beside them are drawn.
+			private boolean isEmojiConnector(char ch){
+				return ((ch == ZERO_WIDTH_JOINER) ||
+						((ch >= 0xFE00) && (ch <= 0xFE0F)));
+			}
         });
 
 
